The stats detail binding exposes its repeated views only as separately named fields: three value texts, six cards, nine numbered rows, two pie charts and two lists. Any screen code that treats them alike, such as filling the value texts from an array, styling every card or giving both lists a layout manager, must name each field by hand. That invites the same slot mix-ups the class comments warn about. Callers should be able to get each group as a fixed-order, read-only sequence and loop over it. The constructor and fields must stay exactly as they are.

The class holds fifty-six views in public final fields, each set positionally by one constructor. Several runs of those fields are the same type and differ only by their number: valueText1 to valueText3, card1 to card6, rowOne to rowSeven plus rowEight and rowNine, and the two PieChart fields pieChart and secondChart. The field comments already say that these are told apart only by position and that swapping arguments goes unnoticed by the compiler. The class offers nothing beyond the fields, so any code that wants to do the same thing to every card or every row must spell out each name.

That is where the weakness lies. A caller that fills three value texts from three numbers writes three statements, and a typo such as setting valueText2 twice and valueText3 never compiles cleanly. Styling six cards means six nearly identical lines. The ordering that the constructor fixes is known to this class, so this class is the natural place to hand it out as a sequence that callers can index or loop over.

I want a read-only, ordered view of each group: valueTexts() for the three value texts, cards() for the six cards, rows() for the nine numbered rows, charts() for the two pie charts and lists() for the two RecyclerViews. Each returns a java.util.List built with Arrays.asList over the fields in declaration order and wrapped in Collections.unmodifiableList. That needs three imports, which I put in their own group after the existing com imports, following the file's grouping by package root.

I considered returning arrays instead. They are cheaper to write, but a caller could reassign an element and another caller would not see that, since each call builds a fresh array. Returning the same array from a field would be worse, because any caller could reorder it for everyone. An unmodifiable list makes the order a promise: set or add throws UnsupportedOperationException, and the order cannot drift from the constructor's.

I also considered storing the lists as extra final fields filled in the constructor. That adds public state to a class whose fields are meant to mirror the layout one for one, and it makes the constructor longer still. Building the wrapper on each call costs two small objects. Because every field is final, two calls always return lists with the same elements, so nothing is gained by keeping them.

I leave footerRowOne and footerRowTwo out of rows(). The row comment groups rowOne to rowSeven with rowEight and rowNine, and the footer rows sit under their own footer title and subtitle. Mixing them in would make index 7 mean something other than rowEight. The same reasoning keeps the three CardView fields, priceCard, stockCard and summaryCard, out of cards(). cards() covers exactly the six MaterialCardView fields its comment names. The plain TextViews from stockText to footerNote are distinct values rather than a numbered set, so I give them no group.

Nulls need care. The class header says a null argument is stored as given, and I keep that. Arrays.asList accepts nulls, and the unmodifiable wrapper passes them through, so a binding built with null for rowEight returns a rows() list of size nine whose entry at index 7 is null. I state this in the method comments, so a caller looping over the list knows to skip nulls if it builds bindings that way. The list never shrinks. Indices therefore always line up with the numbered names, which is the point.

Take a binding built with three TextViews a, b and c in the value text slots. Today the caller writes valueText1.setText, valueText2.setText and valueText3.setText. With the new method, valueTexts() returns [a, b, c], so a loop over indices 0 to 2 sets each from values[i], and valueTexts().get(2) is c, the same object as valueText3. Calling valueTexts().get(3) throws IndexOutOfBoundsException, because the list has exactly three entries. For the cards, cards().size() is 6 and cards().get(0) is card1. For the rows, rows().size() is 9, get(6) is rowSeven and get(8) is rowNine.

The lists() group is the most practical one. The existing comment says itemList and secondList show nothing until each has a layout manager and an adapter. A caller can now loop over lists() to give both a layout manager in one place, although each adapter will probably still be set separately. I extend that comment to point at the method. I also extend the value text, card and row comments, and add a sentence to the class header saying that same-kind views are offered as read-only lists in field order. The field comments stay true: the fields are still told apart only by position, and the lists follow that position.

Nothing existing changes. The constructor keeps its fifty-six parameters in the same order, every field keeps its name and type, and no field is assigned differently. The constructor comment still tells callers to follow the declared order exactly, and that remains the only way to build the binding. The new methods only read fields, so code using the fields directly behaves as before.

A test should build a binding with distinct mock or stub views and check each list's size and identity order: valueTexts() gives exactly valueText1, valueText2 and valueText3 by reference, cards() gives card1 to card6, rows() gives rowOne to rowNine without the footer rows, and charts() gives pieChart then secondChart. It should check that set(0, x) on any returned list throws UnsupportedOperationException. It should also check that passing null for one slot yields a null entry at that index while the size stays fixed.

The methods go after the constructor at the end of the class. Each carries a short comment in the same style as the field comments, naming the range it covers and the null behaviour. The only library calls are Arrays.asList and Collections.unmodifiableList from the standard library.

@@ -3,7 +3,8 @@
  * material cards, numbered rows, two lists with an empty-state text, a nested details binding, a
  * run of value texts and two buttons. Every field is final and is set positionally by the single
  * constructor, whose parameter order matches the field order. Unlike the other bindings it has no
- * nullness annotations and does no lookup, so a null argument is stored as given.
+ * nullness annotations and does no lookup, so a null argument is stored as given. Views of the
+ * same kind are also offered as read-only lists in field order, for callers that loop over them.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsDetailBinding {
     public final NestedScrollView scrollView;
@@ -32,13 +37,15 @@
     public final PieChart pieChart;
     /**
      * valueText1 to valueText3 are told apart only by position. Swapping two constructor arguments
-     * swaps which text shows which value, with no compile error.
+     * swaps which text shows which value, with no compile error. valueTexts() returns them in that
+     * order.
      */
     public final TextView valueText1;
     public final TextView valueText2;
     public final TextView valueText3;
     /**
-     * card1 to card6 follow the same positional rule; all six are MaterialCardView.
+     * card1 to card6 follow the same positional rule; all six are MaterialCardView. cards() returns
+     * them in that order.
      */
     public final MaterialCardView card1;
     public final MaterialCardView card2;
@@ -52,7 +59,7 @@
     public final TextView labelTwo;
     /**
      * rowOne to rowSeven, and rowEight and rowNine further down, are LinearLayouts that differ
-     * only by constructor position.
+     * only by constructor position. rows() returns all nine in number order.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -68,7 +75,7 @@
     public final LinearLayout footerRowTwo;
     /**
      * Like any RecyclerView, itemList and secondList show nothing until each is given a layout
-     * manager and an adapter.
+     * manager and an adapter. lists() returns both, itemList first.
      */
     public final RecyclerView itemList;
     public final RecyclerView secondList;
@@ -176,4 +183,45 @@
         this.secondaryButton = secondaryButton;
         this.footerNote = footerNote;
     }
+
+    /**
+     * Returns valueText1 to valueText3 in that order. The list cannot be changed; a view passed as
+     * null to the constructor appears as a null entry, so indices always match the field numbers.
+     */
+    public List<TextView> valueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3));
+    }
+
+    /**
+     * Returns card1 to card6 in that order. The list cannot be changed; a view passed as null to
+     * the constructor appears as a null entry.
+     */
+    public List<MaterialCardView> cards() {
+        return Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5, card6));
+    }
+
+    /**
+     * Returns rowOne to rowNine in number order, without footerRowOne and footerRowTwo. The list
+     * cannot be changed; a view passed as null to the constructor appears as a null entry.
+     */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive,
+            rowSix, rowSeven, rowEight, rowNine));
+    }
+
+    /**
+     * Returns pieChart then secondChart. The list cannot be changed; a chart passed as null to the
+     * constructor appears as a null entry.
+     */
+    public List<PieChart> charts() {
+        return Collections.unmodifiableList(Arrays.asList(pieChart, secondChart));
+    }
+
+    /**
+     * Returns itemList then secondList. The list cannot be changed; a view passed as null to the
+     * constructor appears as a null entry.
+     */
+    public List<RecyclerView> lists() {
+        return Collections.unmodifiableList(Arrays.asList(itemList, secondList));
+    }
 }
